When a ScreenInfo is given a new size limit, the new video size is computed from the current video size, which has already been scaled and rounded. The real screen size is discarded when the object is built. Once the limit has been lowered, a later, higher limit cannot bring the resolution back, and the result depends on which limits were applied before.

Every rescale should start from the screen's real pixel size, kept in the current orientation as the device rotates. That real size should also be readable by callers. A limit of zero or less should still leave the info unchanged.

Today the public constructor reads the real metrics of the display. It keeps only the id, the density, the rotation and one derived size, `displaySize`. That size is either the metrics rounded down to multiples of 8 (when `uncapped` is set, via the -1 path) or the metrics scaled so the long side fits `maxSize`. After construction the object has no record of how large the screen really is. `displaySize` is the only size it holds.

The instance method `computeVideoSize(int maxSize)` shows the cost of that. For a positive limit it copies the object with the same rotation and `displaySize`. It then overwrites the copy's `displaySize` with the static `computeVideoSize` applied to the current width and height. The static method only ever scales down: it scales only when `major > maxSize`. So an instance can never grow past its current video size, and each rescale starts from a value that already lost precision.

Take the portrait phone case, 1080x2340 with the 1920 cap. The height rounds to 2336. The minor side becomes (1080*1920/2336 + 4) & ~7 = 888, giving 888x1920. Calling `computeVideoSize(1280)` on that gives 592x1280. Calling `computeVideoSize(1920)` on the result now checks whether 1280 > 1920. It is not, so the answer stays 592x1280. Asking for 1920 after 1280 therefore gives a different answer than asking for 1920 directly. `ManagerVirtualDisplay` assigns `screenInfo = screenInfo.computeVideoSize(maxSize)` back into its own field. So each new limit probably stacks on the previous one and a client cannot recover resolution once it has been reduced. That is the real weakness.

The cure is to keep the real device size in the object, in the same orientation as the video size, and derive every video size from it. I add a final `deviceSize` field, filled from `metrics.widthPixels` and `metrics.heightPixels` in the public constructor. The constructor then computes `displaySize` from that field instead of reading the metrics a second time, so the two sizes share one origin. The private copy constructor gains a parameter for the device size. The instance `computeVideoSize` builds its copy with the unchanged rotation and device size. Its video size comes from the static method applied to `deviceSize`, never to `displaySize`.

With the new lines the sequence above changes. `computeVideoSize(1280)` on the portrait info starts from 1080x2340 → 2336 major, giving minor (1080*1280/2336 + 4) & ~7. That is (591 + 4) & ~7 = 592, so the result is still 592x1280. `computeVideoSize(1920)` on that result starts again from 1080x2340 and gives 888x1920, the same as a direct request. The result now depends only on the limit and the real screen, not on history.

Rotation needs care because the device size must follow the orientation, or the next rescale would produce a sideways video. `withDeviceRotation` already works out whether the sum of the old and new rotations is odd. When it is, it rotates the video size. I rotate `deviceSize` under the same condition and pass both to the copy constructor. I keep rotating the video size directly rather than recomputing it from the rotated device size. The static method treats width and height symmetrically: both are rounded with `& ~7`, and the portrait flag just swaps which side is major. Rotating the result therefore equals recomputing it, and rotating keeps the method cheap and its results identical to today's. The early return when the rotation is unchanged stays, so `withDeviceRotation` on an unchanged rotation still hands back the same instance.

Another option the code suggests is to store the `maxSize` the object was built with and replay it. That would not help. The lost information is the real size, not the limit, and a stored limit would still be applied on top of a rounded size. A second option is to keep mutating `displaySize` on the copy as the method does now. Because the constructor now provides every field, `displaySize` can become final like the other fields. That matches the class comment, which says a size change produces a new instance rather than altering one.

The limit of zero or less keeps its current meaning: the method returns `this` unchanged. I considered treating it as "uncapped" and re-deriving from the device size. That would silently change what `ManagerVirtualDisplay` gets when it passes a non-positive limit, and the documented contract says the instance is returned unchanged. I keep that sentence in the Javadoc and extend it with the new derivation rule.

The behaviour a caller can notice is in the positive-limit path. A limit larger than the current video size no longer leaves it as is. On a capped portrait info at 888x1920, `computeVideoSize(4000)` returns 888x1920 today, because 1920 is not above 4000. With the change it returns 1080x2336, the full screen rounded down to multiples of 8. That is the intended restoration and the task states it. Results for a smaller limit on a fresh object do not move. For the landscape case the test expects 1280x592, and the new path gives (1080*1280/2336 + 4) & ~7 = 592 as well.

I also expose the real size through a `getDeviceSize()` getter so callers can show or compare the full resolution without redoing the metrics query. Existing getters and the static `computeVideoSize(int, int, int)` stay as they are. `MyApplication` calls the static method with -1 and is untouched. The comment above the uncapped branch still holds, since -1 still skips scaling. The class comment and the Javadoc of the instance method both describe the new derivation; otherwise they would claim the rescale starts from the current size.

Edge cases: the device size is stored unrounded, and the static method rounds both sides with `& ~7` on every call, so rounding happens exactly once per derivation. A square screen is treated as landscape by the static method either way, so rotation stays consistent. Rotations 1→3 or 0→2 leave both sizes alone, because the parity check is shared.

A test should pin down that `computeVideoSize(1280)` followed by `computeVideoSize(1920)` on the portrait 1080x2340 info yields 888x1920. It should check that a limit above the screen restores 1080x2336. It should check that after `withDeviceRotation(Surface.ROTATION_90)` the device size reads 2340x1080, and that a rescale from there gives a landscape video. It should also check that `computeVideoSize(0)` still returns the same instance. The existing expectations, including 1280x592 and the `assertSame` on an unchanged rotation, must keep passing.

@@ -4,15 +4,22 @@
 import android.view.Display;
 
 /**
- * Snapshot of a display's id, density, rotation and video size. A rotation or size change produces
- * a new instance rather than altering this one.
+ * Snapshot of a display's id, density, rotation, real device size and video size. A rotation or
+ * size change produces a new instance rather than altering this one.
+ * <p>
+ * The real device size is kept alongside the video size so that every rescale starts from the
+ * full resolution of the screen, not from a size that was already scaled and rounded down.
  */
 public class ScreenInfo {
     private final int displayId;
     private final int dpi;
 
+    // The real size of the device screen in pixels, in the current orientation. Never scaled or
+    // rounded; every video size is derived from it.
+    private final Size deviceSize;
+
     // The logical size of the video stream, which may be different from the real device size.
-    private Size displaySize;
+    private final Size displaySize;
 
     // Device rotation
     private final int deviceRotation;
@@ -23,19 +30,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         this.dpi = metrics.densityDpi;
+        this.deviceSize = new Size(metrics.widthPixels,metrics.heightPixels);
 
         // Passing -1 skips scaling, so only the multiple-of-8 rounding applies.
         if(uncapped){
-            displaySize = computeVideoSize(metrics.widthPixels,metrics.heightPixels,-1);
+            displaySize = computeVideoSize(deviceSize.getWidth(),deviceSize.getHeight(),-1);
         }else {
-            displaySize = computeVideoSize(metrics.widthPixels,metrics.heightPixels,maxSize);
+            displaySize = computeVideoSize(deviceSize.getWidth(),deviceSize.getHeight(),maxSize);
         }
         deviceRotation = display.getRotation();
     }
 
-    private ScreenInfo(ScreenInfo that, int newDeviceRotation, Size newVideoSize) {
+    private ScreenInfo(ScreenInfo that, int newDeviceRotation, Size newDeviceSize, Size newVideoSize) {
         this.displayId = that.getDisplayId();
         this.deviceRotation = newDeviceRotation;
+        this.deviceSize = newDeviceSize;
         this.displaySize = newVideoSize;
         this.dpi = that.getDpi();
     }
@@ -48,6 +57,14 @@
         return displaySize;
     }
 
+    /**
+     * Returns the real, unscaled size of the device screen in the current orientation. It follows
+     * rotations like the video size does, but is never reduced by a size limit.
+     */
+    public Size getDeviceSize() {
+        return deviceSize;
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -57,15 +74,17 @@
             return this;
         }
 
+        Size newDeviceSize = deviceSize;
         Size newVideoSize = displaySize;
         // Rotations are 0–3, so an odd sum means one value is even and the other odd, which is a
         // portrait/landscape swap. For example, 0→1 swaps width and height, while 1→3 does not.
         boolean orientationChanged = (deviceRotation + newRotation) % 2 != 0;
         if (orientationChanged) {
-            // true if changed between portrait and landscape
+            // true if changed between portrait and landscape; the real size turns with the video size
+            newDeviceSize = getDeviceSize().rotate();
             newVideoSize = getDisplaySize().rotate();
         }
-        return new ScreenInfo(this, newRotation, newVideoSize);
+        return new ScreenInfo(this, newRotation, newDeviceSize, newVideoSize);
     }
 
     public static Size computeVideoSize(int w, int h, int maxSize) {
@@ -99,13 +118,15 @@
 
     /**
      * A maxSize of zero or less returns this instance unchanged. Otherwise a copy keeps the
-     * rotation and rescales from the current size.
+     * rotation and the real device size, and derives its video size from the real device size
+     * alone, so the result depends only on maxSize and not on earlier rescales. A larger maxSize
+     * than before therefore restores resolution, up to the full device size rounded down to a
+     * multiple of 8.
      */
     public ScreenInfo computeVideoSize(int maxSize) {
         if(maxSize > 0){
-            ScreenInfo screenInfo = new ScreenInfo(this, deviceRotation, displaySize);
-            screenInfo.displaySize = computeVideoSize(screenInfo.getDisplaySize().getWidth(),screenInfo.getDisplaySize().getHeight(),maxSize);
-            return screenInfo;
+            Size newVideoSize = computeVideoSize(deviceSize.getWidth(),deviceSize.getHeight(),maxSize);
+            return new ScreenInfo(this, deviceRotation, deviceSize, newVideoSize);
         }
         return this;
     }
